The routine screen tests mostly take each screen through a single path: pick one day, one section or one message, check it, and stop. They never go back to a day, section or form after another choice has changed it. A screen that appends to an old list, keeps a stale no-records layer, or refuses a second message would still pass. I want cases that move back and forth on the class routine, virtual classroom and virtual timetable, and cover a teacher with only past substitutions. The emergency form should take a second message after a successful send, and a teacher without a bus must not see another teacher's driver number.

Each routine screen test today follows one path forward. The class routine test chooses Sunday, then Friday, then the placeholder. The virtual classroom test goes from the empty Grade 2-A section to Grade 1-A. The timetable test goes from Sunday to Friday. The emergency test sends one message. Nothing ever returns to a state after a different choice has changed the screen, and that is where list screens usually break: the holder is refilled without being cleared, the no-records layer stays up, or the list stays GONE after an empty day.

The timetable test already checks half of this, since after Friday the holder of Sunday's periods is emptied. The reverse is untested. Going Sunday, Friday, Sunday should give 2 children in llVCT. If the screen appended instead of replacing, it would give 4. If Friday's hiding stuck, it would give 0. The new timetable case makes that round trip. It waits for the child count to reach 2, then calls backgroundDone, because a duplicate fill could arrive from a second task after the first one has posted. Once every queued task has finished, the count must still be 2, and the first and second rows must carry the same time and section texts the existing test reads.

The class routine needs two things. First, the sync writes 15 rows into classRoutine, and Sunday shows 3. The existing test only looks at Sunday and Friday, so a day filter that drops or duplicates periods on the other days would go unnoticed. The new case walks every entry in the day spinner, skips the "-- Select Day --" placeholder by its text rather than by position, chooses each day, and adds up what the list shows. Those 15 rows are probably all the logged-in teacher's own periods, since that table is what the day spinner filters. If so, the per-day counts must add up to exactly 15. Second, after Friday hides the list, choosing Sunday again must make the list VISIBLE, hide llNoRecordsInClassRoutine, and show the same 3 periods starting at 08:00 AM - 08:45 AM.

To add up the day counts I need a number for a day whose list is hidden. On Friday the list is GONE, but it may still hold Sunday's adapter, so reading getAdapter().getCount() would wrongly add 3. I add a small static helper, shown, next to rows. It returns 0 for a list that is not VISIBLE or has no adapter, and the adapter's count otherwise. It sits beside the other static helpers because RoutineSupJobsTest already reuses those, and the supervisor routine screens probably have the same hidden-list problem. Adding a static method changes nothing for the existing callers of backgroundDone and fragment.

I could take the sum from a SQL query per day through rows instead of through the screen. But that would check the database against itself, not what the teacher sees, and the point here is the screen's filtering. Choosing each spinner item through choose also runs the same selection handling the existing test relies on, including the pending work that choose lets run.

For substitutions, the existing test always inserts a future Sunday row before opening the screen, so the current tab always has exactly one entry. Since that test asserts a count of 1, the seed probably holds nothing current for that teacher. The case that is missing is a teacher with history but nothing current. The current tab should show its empty notice while the past tab still lists the two seeded periods, newest first. Today the empty notice is only checked for a teacher with nothing on either tab, which cannot show whether the two tabs decide emptiness independently. The new case waits for both adapters, as the existing test does. It then expects a current count of 0 with lblNoRecordsInSubstitution VISIBLE, and 2 past rows starting at 2025-11-10 Monday with the past tab's notice not VISIBLE. It inserts nothing, so it needs no finally block.

I assert "not VISIBLE" rather than GONE wherever I only need a layer to be out of the way, because these lines never show whether the screens hide with GONE or INVISIBLE. For the class routine, the existing test already asserts that llNoRecordsInClassRoutine becomes GONE, so I keep GONE there.

In the virtual classroom, the existing test shows the no-records layer for Grade 2-A, then waits for three videos in Grade 1-A. It never checks that the layer goes away. I sharpen that spot with an assertion that llNoRecordsInVCR is no longer VISIBLE once the three items are in. This adds a check and loosens nothing. The new classroom case takes the opposite route: Grade 1-A with three videos, then Grade 2-A, which must show the no-records layer with an empty holder, then Grade 1-A again. There the holder must settle at 3 after backgroundDone, not 6. The subject filter must still narrow it to the two mathematics items with "Fractions (1)" first. That last check catches a subject spinner left in a stale state by the section change.

The emergency form clears the message field after a successful send. The existing test stops there. Two things can go wrong after that. The required-field check may not fire again because of state left behind from the send, or a second send may be blocked or may resend the first text. The new case sends one message, waits for its row and for the background task, and checks the field is empty. A tap on submit right then must give the required_field toast. A second message must then reach the store under emp_id 1 with its own text, the success dialog must show send_success, and the field must clear again.

Unlike the existing emergency test, this one cleans up. The two rows exist only because the test sent them, and the header promises that rows a test adds are removed in a finally block. It deletes both messages with the same delete(table, column, value) form used for substitutions, keyed on the message text. The texts are fixed and differ from the existing test's "Smoke in the science lab & corridor", so the cleanup cannot remove that test's row.

For transport, the test for a teacher without a bus only checks that lblDetailsInTransport is empty. The driver mobile label is a separate view. If the screen filled it from leftover or shared state, the teacher would see a number they could dial. I extend that final check so the no-bus teacher's mobile label does not contain 0552000001. This is a stricter check on the same screen after the same backgroundDone wait.

The file header lists what the file covers and what the helpers do, so I update it. It now mentions the return-trip cases and the new helper that counts a list's shown rows, and it keeps the note that RoutineSupJobsTest reuses the helpers. The class javadoc stays accurate as it is. No existing assertion is removed or weakened, and every existing helper keeps its signature and behaviour.

As a worked example, take the timetable round trip. Under the present test, a screen that appends Sunday's two periods without clearing the holder first would never be caught, because Sunday is loaded only once. Under the new case, the second Sunday ends with two children in the expected order, or the assertion fails. For the class routine, suppose a broken filter listed Sunday's three periods under Monday as well. The present test would still pass, while the new sum would come to 18 instead of 15.

@@ -3,9 +3,11 @@
  * virtual classroom videos and links, the virtual timetable, emergency messages and transport
  * details. Each test logs in, opens a grid tile, drives spinners and taps, and uses waitFor until
  * asynchronous loads show before checking view state, started intents or rows in the fake
- * backend's store. The static helpers here pick spinner items, count local database rows, register
- * a browser for a link, wait for AsyncTask work and find fragments, and RoutineSupJobsTest reuses
- * them. Rows a test adds to the store are removed again in a finally block.
+ * backend's store. Further cases move between days, sections, tabs and sends more than once to check
+ * that each screen clears what it showed before it fills again. The static helpers here pick spinner
+ * items, count local database rows and the rows a list shows, register a browser for a link, wait for
+ * AsyncTask work and find fragments, and RoutineSupJobsTest reuses them. Rows a test adds to the
+ * store are removed again in a finally block.
  */
 package obretec.valuetech.teacherappmulti_reeyada;
 
@@ -73,6 +75,14 @@
         return new DatabaseAdapter(a).getReadableDatabase().rawQuery(sql, null).getCount();
     }
 
+    /**
+     * Returns how many rows a list shows: none while it is hidden, otherwise its adapter's count,
+     * since a hidden list may still hold the adapter of an earlier choice.
+     */
+    static int shown(ListView list) {
+        return list.getVisibility() == View.VISIBLE && list.getAdapter() != null ? list.getAdapter().getCount() : 0;
+    }
+
     /** Lets the device open web links, as a browser would. */
     static void browserHandles(String link) {
         // Registers a stub activity for a VIEW intent on exactly this link, so the package manager
@@ -134,6 +144,35 @@
         choose(day, "-- Select Day --");
         assertEquals(View.GONE, cr.findViewById(R.id.llNoRecordsInClassRoutine).getVisibility());
         assertEquals(View.GONE, cr.findViewById(R.id.llDetailsInClassRoutine).getVisibility());
+    }
+
+    @Test
+    public void classRoutineSpreadsEveryPeriodOverTheDaysAndRefillsOnReturn() {
+        ClassRoutinrActivity cr = openTile(login("sara@school.test", "sara123"), R.string.class_routine);
+        waitFor(() -> rows(cr, "SELECT * FROM classRoutine") == 15);
+        Spinner day = cr.findViewById(R.id.spnDayInClassR);
+        ListView list = cr.findViewById(R.id.lstClassRoutine);
+
+        // Every synced period belongs to exactly one day, so the days together list all fifteen.
+        // The placeholder is skipped by its text, as it shows neither layer.
+        int total = 0;
+        for (int i = 0; i < day.getCount(); i++) {
+            String d = day.getItemAtPosition(i).toString();
+            if (d.equals("-- Select Day --")) continue;
+            choose(day, d);
+            total += shown(list);
+        }
+        assertEquals(15, total);
+
+        // Coming back from an empty day brings the list back with the same three periods, not the
+        // empty day's state or a doubled list.
+        choose(day, "Friday");
+        assertEquals(0, shown(list));
+        choose(day, "Sunday");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, cr.findViewById(R.id.llNoRecordsInClassRoutine).getVisibility());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("08:00 AM - 08:45 AM", text(list.getAdapter().getView(0, null, list), R.id.ItemLblClassDuration));
     }
 
     @Test
@@ -183,6 +222,27 @@
     }
 
     @Test
+    public void substitutionsWithNothingCurrentStillListTheHistory() {
+        // Without an added row the teacher has only the seeded history, so the current tab is
+        // empty while the past tab keeps its two periods.
+        Substitution screen = openTile(login("mona@school.test", "mona123"), R.string.substitution);
+        View currentTab = fragment(screen, ViewStubstitutionFragment.class).getView();
+        View pastTab = fragment(screen, ViewSubstitutionHistoryFragment.class).getView();
+        ListView current = currentTab.findViewById(R.id.listSubstitution);
+        ListView past = pastTab.findViewById(R.id.listSubstitution);
+        waitFor(() -> current.getAdapter() != null && past.getAdapter() != null);
+
+        assertEquals(0, current.getAdapter().getCount());
+        assertEquals(View.VISIBLE, currentTab.findViewById(R.id.lblNoRecordsInSubstitution).getVisibility());
+
+        // The tabs decide emptiness separately, so the history is untouched by the empty current tab.
+        assertEquals(2, past.getAdapter().getCount());
+        assertTrue(pastTab.findViewById(R.id.lblNoRecordsInSubstitution).getVisibility() != View.VISIBLE);
+        assertEquals("2025-11-10  Monday", text(past.getAdapter().getView(0, null, past), R.id.lblDateInSubstitution));
+        assertEquals("2025-11-09  Sunday", text(past.getAdapter().getView(1, null, past), R.id.lblDateInSubstitution));
+    }
+
+    @Test
     public void virtualClassroomListsTheSectionsVideosAndOpensThem() {
         VirtualClassroomActivity vc = openTile(login("sara@school.test", "sara123"), R.string.virtual_classroom);
         Spinner classes = vc.findViewById(R.id.spnStudentInVCR);
@@ -199,6 +259,8 @@
 
         choose(classes, "Grade 1-A");
         waitFor(() -> videos.getChildCount() == 3);
+        // Leaving the empty section for one with videos hides the no-records layer again.
+        assertTrue(vc.findViewById(R.id.llNoRecordsInVCR).getVisibility() != View.VISIBLE);
         choose(vc.findViewById(R.id.spnSubjectInVCR), "Mathematics");
         // Choosing a subject narrows the section's three items to the two mathematics ones.
         waitFor(() -> videos.getChildCount() == 2);
@@ -231,6 +293,35 @@
     }
 
     @Test
+    public void virtualClassroomEmptiesTheHolderWhenTheSectionChanges() {
+        VirtualClassroomActivity vc = openTile(login("sara@school.test", "sara123"), R.string.virtual_classroom);
+        Spinner classes = vc.findViewById(R.id.spnStudentInVCR);
+        ViewGroup videos = vc.findViewById(R.id.llVirtualClassHolder);
+        waitFor(() -> classes.getCount() == 4);
+
+        choose(classes, "Grade 1-A");
+        waitFor(() -> videos.getChildCount() == 3);
+
+        // Moving to a section without virtual classes drops the earlier section's videos.
+        choose(classes, "Grade 2-A");
+        waitFor(() -> vc.findViewById(R.id.llNoRecordsInVCR).getVisibility() == View.VISIBLE);
+        assertEquals(0, videos.getChildCount());
+
+        // Returning lists the section's three items once, and the count still holds after every
+        // queued load has finished, so nothing is appended to them.
+        choose(classes, "Grade 1-A");
+        waitFor(() -> videos.getChildCount() == 3);
+        backgroundDone();
+        assertEquals(3, videos.getChildCount());
+        assertTrue(vc.findViewById(R.id.llNoRecordsInVCR).getVisibility() != View.VISIBLE);
+
+        // The subject filter still works on the refilled section.
+        choose(vc.findViewById(R.id.spnSubjectInVCR), "Mathematics");
+        waitFor(() -> videos.getChildCount() == 2);
+        assertEquals("Fractions (1)", text(videos.getChildAt(0), R.id.lblCaptionInVideoItem));
+    }
+
+    @Test
     public void virtualTimetableShowsTheDaysOnlinePeriods() {
         VirtualClassTimetable vt = openTile(login("sara@school.test", "sara123"), R.string.virtual_class_timetable);
         Spinner day = vt.findViewById(R.id.spnDayInVCT);
@@ -253,6 +344,29 @@
     }
 
     @Test
+    public void virtualTimetableRefillsADayAfterAnEmptyOne() {
+        VirtualClassTimetable vt = openTile(login("sara@school.test", "sara123"), R.string.virtual_class_timetable);
+        Spinner day = vt.findViewById(R.id.spnDayInVCT);
+        ViewGroup periods = vt.findViewById(R.id.llVCT);
+
+        choose(day, "Sunday");
+        waitFor(() -> periods.getChildCount() == 2);
+        choose(day, "Friday");
+        waitFor(() -> vt.findViewById(R.id.llNoRecordsInVCT).getVisibility() == View.VISIBLE);
+
+        // Going back to Sunday shows its two periods again, in the same order, and no more once
+        // every queued load has finished.
+        choose(day, "Sunday");
+        waitFor(() -> periods.getChildCount() == 2);
+        backgroundDone();
+        assertEquals(2, periods.getChildCount());
+        assertTrue(vt.findViewById(R.id.llNoRecordsInVCT).getVisibility() != View.VISIBLE);
+        assertEquals("12:00 PM-12:40 PM", text(periods.getChildAt(0), R.id.ItemLblClassDuration));
+        assertEquals("Grade 1/B", text(periods.getChildAt(0), R.id.ItemLblSubTeacher));
+        assertEquals("Grade 1/A", text(periods.getChildAt(1), R.id.ItemLblSubTeacher));
+    }
+
+    @Test
     public void emergencyMessageReachesTheSchool() {
         EmergencyActivity em = openTile(login("sara@school.test", "sara123"), R.string.emergency);
         EditText message = em.findViewById(R.id.edtMsgInEmergency);
@@ -270,6 +384,36 @@
         assertEquals(em.getString(R.string.send_success), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // A successful send clears the message field.
         assertEquals("", message.getText().toString());
+    }
+
+    @Test
+    public void emergencyFormTakesASecondMessageAfterASend() {
+        EmergencyActivity em = openTile(login("sara@school.test", "sara123"), R.string.emergency);
+        EditText message = em.findViewById(R.id.edtMsgInEmergency);
+        String first = "Water leak in the library";
+        String second = "Fire alarm sounding in block B";
+        try {
+            message.setText(first);
+            em.findViewById(R.id.btnSubmitInEmergency).performClick();
+            waitFor(() -> backend.store.first("emergencies", "emp_id", "1", "message", first) != null);
+            backgroundDone();
+            assertEquals("", message.getText().toString());
+
+            // The cleared field is empty again, so a tap straight after the send is refused.
+            em.findViewById(R.id.btnSubmitInEmergency).performClick();
+            assertEquals(em.getString(R.string.required_field), ShadowToast.getTextOfLatestToast());
+
+            // A new message goes through as the first one did.
+            message.setText(second);
+            em.findViewById(R.id.btnSubmitInEmergency).performClick();
+            waitFor(() -> backend.store.first("emergencies", "emp_id", "1", "message", second) != null);
+            backgroundDone();
+            assertEquals(em.getString(R.string.send_success), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            assertEquals("", message.getText().toString());
+        } finally {
+            backend.store.delete("emergencies", "message", first);
+            backend.store.delete("emergencies", "message", second);
+        }
     }
 
     @Test
@@ -298,5 +442,7 @@
         // background task itself.
         backgroundDone();
         assertEquals("", ((TextView) none.findViewById(R.id.lblDetailsInTransport)).getText().toString());
+        // The driver's number is a separate label, and it must not carry over from another teacher's bus.
+        assertTrue(!((TextView) none.findViewById(R.id.lblDriverMobileInTransport)).getText().toString().contains("0552000001"));
     }
 }
